Storing the user details of a login response is awkward today: because the nested data holder is an inner class, a caller has to create it through an existing response object, then call three setters and setData. Reading the user back needs a null check before USR_SEQ can be read. I want one call that stores the user sequence, name and message, and one call that says whether the response actually carries a user sequence.

The class holds a code, an sMSG text and an optional Data object with USR_SEQ, USR_NAM and MSG. The field comment already warns that data stays null until setData runs, so reading USR_SEQ needs a null check first. Data is a non-static inner class, so any code outside the class that wants to fill in user details must write something like response.new Data(), call setUSR_SEQ, setUSR_NAM and setMSG on it, and then hand it to setData. Code that only wants to know whether a user came back has to test getData() for null and then test the sequence. The rest of the program keeps one shared instance of this class and clones it, so this two-step dance probably happens in more than one place.

I am adding two methods that belong to what this response is about. setUser takes the three strings, builds a new Data bound to this object, fills it and stores it. hasUser answers true only when data is set and its USR_SEQ is neither null nor empty. I am not turning Data into a static nested class or giving it a constructor. Callers may already build it with the inner-class syntax, and changing its kind would break them. Adding outer methods keeps every existing path working and only offers a shorter one.

There is a detail that makes setUser more than a shorthand. clone copies the outer fields but shares the same Data object. If a caller updates the user by calling setters on getData() of a clone, the original sees the change too. setUser always creates a fresh Data and replaces the reference, so a clone keeps its old user details. A test should pin this down: clone a response, call setUser on the clone, and check that the original's getData() still holds the old USR_SEQ.

Edge cases for hasUser: a fresh object returns false because data is null. A Data whose USR_SEQ was never set returns false, and so does one set to an empty string. A sequence of "0" counts as present, because I do not want to guess what the server means by specific values. setUser accepts nulls and simply stores them, just as the existing setters do. The field comment says data is null until setData runs. It now has to name setUser as well, or it becomes false.

For example, on a new object hasUser() gives false and toString gives Http_Login_20_get{code='null', sMSG='null'}. After setUser("12", "guest", "ok"), hasUser() gives true and toString gives Http_Login_20_get{code='null', sMSG='null', Data{USR_SEQ='12', SP_USR_NAM='guest', MSG='ok'}}, the same text that setData with an equally filled Data produces. After setUser("", "guest", null), data is non-null but hasUser() gives false.

@@ -9,8 +9,8 @@
     private String code;
     private String sMSG;
     /**
-     * Null until setData runs, and getData then returns null, so reading USR_SEQ through it needs
-     * a null check first.
+     * Null until setData or setUser runs, and getData then returns null, so reading USR_SEQ
+     * through it needs a null check first (or use hasUser).
      */
     private Data data ;
 
@@ -20,6 +20,18 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * 設定使用者資料: builds a new Data bound to this object and stores it. A fresh Data is
+     * always created, so clones that share the previous Data are not affected.
+     */
+    public void setUser(String USR_SEQ, String USR_NAM, String MSG) {
+        Data d = new Data();
+        d.setUSR_SEQ(USR_SEQ);
+        d.setUSR_NAM(USR_NAM);
+        d.setMSG(MSG);
+        this.data = d;
     }
 
     public String toString() {
@@ -113,5 +125,16 @@
         this.sMSG = sMSG;
     }
 
+    /**
+     * 是否有使用者流水號: true only when data is set and USR_SEQ is neither null nor empty.
+     */
+    public boolean hasUser() {
+        if (data == null) {
+            return false;
+        }
+        String seq = data.getUSR_SEQ();
+        return seq != null && !seq.isEmpty();
+    }
+
 
 }
